Four constant names in NodeDataKeys are misspelled: FEATURES_TO_RUN_SELECETD, FEATURES_USE_ACTIONWORD_PROPRERTY, EFFECT_APPLY_IIMEDIATELY_PROPERTY and ATTACK_AVAILT_VS_DEFENCE_PROPERTY. Anyone who types the expected spelling gets a compile error, and the typos spread with each new use. Please provide correctly spelled names for these keys, with the singular FEATURE_ prefix on the action word one. Code using the old names must keep compiling and reach the same data entries, but be steered to the new ones. The stored strings must not change; where a string itself is misspelled, say that this is deliberate. Correct the header's claim that renaming is harmless.

The interface is a table of strings, so there is no control flow to go wrong. What is wrong is the names through which the strings are reached. Four of them carry typing errors: SELECETD for SELECTED, PROPRERTY for PROPERTY, IIMEDIATELY for IMMEDIATELY and AVAILT for AVAIL. The action word flag has a second slip, since it starts with FEATURES_ while its neighbours FEATURE_ACTIONWORD_PROPERTY and FEATURE_LOG_ENTRY_PROPERTY start with FEATURE_, and so does its own string, "feature_use_action_word".

Today the consequence shows at the point of use. Somebody who has just used FEATURES_TO_RUN_AVAILABLE and reaches for FEATURES_TO_RUN_SELECTED gets an unresolved symbol. The compiler does catch that, but the tempting way out is to type the literal instead, and a literal is where a reader and a writer can silently end up on different entries. I want the obvious name to exist so that nobody is pushed in that direction.

The header comment makes matters worse by saying that renaming a constant is harmless. It is harmless to stored data, because only the string ends up as a key, but it is not harmless to source code. CustomFlowNodeSkin is an abstract class that implements NodeDataKeys, so it and every skin derived from it inherit these names and can use them unqualified. A plain rename would stop any such skin from compiling if it mentions the old spelling.

That rules out simply replacing the four names. I add the corrected name beside each old one and keep the old one as a deprecated constant. Existing code goes on compiling, and the deprecation tells its author which name to move to. Removing the old names can wait until the skins have been moved over, which is work in other files and still has to be checked there.

Which of the two names holds the literal matters a little. I give the string to the corrected name and define the misspelled one through it, so each string is still written once per pair and the two cannot drift apart. The order in the source matters as well: a field initializer may not refer by simple name to a field declared further down, so the corrected constant has to come first.

Take the selection of features to run. At present FEATURES_TO_RUN_SELECETD evaluates to "selected_features_to_run" and FEATURES_TO_RUN_SELECTED does not exist. Afterwards both evaluate to "selected_features_to_run". A value put into a node's data model under the old name is therefore found through the new one, and the other way round, so skins and whatever fills the model can migrate at different times.

The defence list works the same way. ATTACK_AVAILT_VS_DEFENCE_PROPERTY is "attack_avail_vs_defence_prop" now and stays so, while ATTACK_AVAIL_VS_DEFENCE_PROPERTY becomes available with that value. The corrected form also lines up with ATTACK_AVAIL_CASCADE_PROPERTY above it and ATTACK_AVAIL_STYLE_PROPERTY below it, which is the pattern a reader would guess from.

A final String initialised from another constant String is itself a compile-time constant. The old names can therefore still serve as case labels or annotation values, and classes already compiled against the interface carry the very same text. The one construct that would clash is a switch listing both spellings of a pair as separate labels. No existing code can do that, because the corrected names are new.

Three strings are misspelled too: "efffect_status_selected" and "efffect_status_available" with a triple f, and "attack_dmg_lis_prop" without its t. The constants that hold them are spelled properly, so callers are not inconvenienced. Changing the text would be a different kind of change altogether, because data written under the old key would no longer be found under the new one, and workflows are probably saved with these keys in them. I leave the strings alone and put a short comment on them, so that a later tidy-up does not correct them by reflex.

The header has to follow. It should say that strings stay as they are even when misspelled, that a name can be put right without touching stored data, and that the old name remains as a deprecated constant defined through the corrected one. That replaces the false reassurance with the rule the four pairs follow. The comment describing how the feature skin reads and writes the action word flag, "1" or "0", stays directly above the corrected name, which is where new readers will look.

Callers will notice one thing: code using the old spellings from other classes now draws deprecation warnings. By default that is only a note from the compiler, but a build that turns such warnings into errors would stop on them, so the build settings still have to be checked. I leave out any marking for removal, because that warns more loudly and promises a date nobody has set.

A test should pin down two things. First, each old name equals its corrected counterpart, for instance EFFECT_APPLY_IIMEDIATELY_PROPERTY against EFFECT_APPLY_IMMEDIATELY_PROPERTY. Second, the corrected names equal the literal strings, written out in the test: "selected_features_to_run", "feature_use_action_word", "effect_apply_immediately" and "attack_avail_vs_defence_prop". The second check is the important one, since comparing the pairs alone would still pass if someone altered the shared string. The three oddly spelled strings deserve the same literal check, because they are the ones most likely to be corrected by accident.

@@ -4,8 +4,11 @@
  * rest are snake_case keys under which a node's data model stores a chosen value or the list of
  * values offered for it. Fields of an interface are implicitly public, static and final, so any
  * class implementing it can use these names unqualified. Two sides of the code agree on the
- * string, not the constant name: renaming a constant is harmless, while editing a string splits
- * readers from writers of that entry.
+ * string, not the constant name: editing a string splits readers from writers of that entry, so
+ * even a misspelled string stays as it is. A misspelled constant name can be put right without
+ * touching stored data, but other classes refer to it in source. The corrected name therefore
+ * holds the string, and the old name stays as a deprecated constant defined through the new one,
+ * so that both always lead to the same entry. New code uses the corrected name.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.mapping.util;
 
@@ -62,7 +65,17 @@
     public static final String AUTOCOMPLETE_SCRIPTS = "SCRIPTS_AUTOCOMPLETE";
 
     public static final String FEATURES_TO_RUN_AVAILABLE = "avail_features_to_run";
-    public static final String FEATURES_TO_RUN_SELECETD = "selected_features_to_run";
+    /**
+     * Selection key that goes with FEATURES_TO_RUN_AVAILABLE.
+     */
+    public static final String FEATURES_TO_RUN_SELECTED = "selected_features_to_run";
+    /**
+     * Misspelled name of FEATURES_TO_RUN_SELECTED, kept for code that still refers to it.
+     *
+     * @deprecated use {@link #FEATURES_TO_RUN_SELECTED}, which holds the same string
+     */
+    @Deprecated
+    public static final String FEATURES_TO_RUN_SELECETD = FEATURES_TO_RUN_SELECTED;
     public static final String FEATURES_TO_RUN_FOR_CLONES = "features_to_run_cloned_effect";
     public static final String SCRIPT_CONNECTOR = "script_connector";
     public static final String SCRIPT_VALUE = "script_value";
@@ -103,7 +116,14 @@
      * The feature skin reads this as selected when the stored value prints as "true" in any letter
      * case, or as "1"; it writes "1" or "0".
      */
-    public static final String FEATURES_USE_ACTIONWORD_PROPRERTY = "feature_use_action_word";
+    public static final String FEATURE_USE_ACTIONWORD_PROPERTY = "feature_use_action_word";
+    /**
+     * Misspelled name of FEATURE_USE_ACTIONWORD_PROPERTY, kept for code that still refers to it.
+     *
+     * @deprecated use {@link #FEATURE_USE_ACTIONWORD_PROPERTY}, which holds the same string
+     */
+    @Deprecated
+    public static final String FEATURES_USE_ACTIONWORD_PROPRERTY = FEATURE_USE_ACTIONWORD_PROPERTY;
     public static final String FEATURE_LOG_ENTRY_PROPERTY = "feature_log_entry";
 
     /**
@@ -115,7 +135,15 @@
     public static final String EFFECT_ROLL_PROPERTY = "effect_roll";
     public static final String EFFECT_OBJECT_PROPERTY = "effect_object";
     public static final String EFFECT_POSITIVE_PROPERTY = "effect_positive";
-    public static final String EFFECT_APPLY_IIMEDIATELY_PROPERTY = "effect_apply_immediately";
+    public static final String EFFECT_APPLY_IMMEDIATELY_PROPERTY = "effect_apply_immediately";
+    /**
+     * Misspelled name of EFFECT_APPLY_IMMEDIATELY_PROPERTY, kept for code that still refers to
+     * it.
+     *
+     * @deprecated use {@link #EFFECT_APPLY_IMMEDIATELY_PROPERTY}, which holds the same string
+     */
+    @Deprecated
+    public static final String EFFECT_APPLY_IIMEDIATELY_PROPERTY = EFFECT_APPLY_IMMEDIATELY_PROPERTY;
     public static final String EFFECT_APPLY_ON_SAVE_PASSED_PROPERTY = "effect_apply_on_save_passed";
     public static final String EFFECT_TARGET_CASTER_PROPERTY = "effect_target_caster";
     public static final String EFFECT_CANCEL_ON_SAVE_PASSED_PROPERTY = "effect_cancel_on_save_passed";
@@ -136,6 +164,11 @@
     public static final String EFFECT_MULT_APPLY_AT_LEVEL_SELECTED = "effect_mult_level_selected";
 
     public static final String EFFECT_STATUS_NODE = "Status";
+    /**
+     * The triple f in this string and in that of EFFECT_STATUS_AVAILABLE is a typing error that
+     * is kept on purpose: entries already stored under these keys would not be found under a
+     * corrected spelling.
+     */
     public static final String EFFECT_STATUS_SELECTED = "efffect_status_selected";
     public static final String EFFECT_STATUS_AVAILABLE = "efffect_status_available";
 
@@ -166,6 +199,10 @@
     public static final String ATTACK_CRIT_MULT_PROPERTY = "attack_crit_mult_prop";
     public static final String ATTACK_CRIT_MULT_AVAIL_PROPERTY = "attack_crit_mult_avail_prop";
     public static final String ATTACK_TO_HIT_TYPE_PROPERTY = "attack_to_hit_type_prop";
+    /**
+     * The string says "lis" where "list" is meant. It is kept on purpose: entries already stored
+     * under this key would not be found under a corrected spelling.
+     */
     public static final String ATTACK_DAMAGE_LIST_PROPERTY = "attack_dmg_lis_prop";
     public static final String ATTACK_TO_DAMAGE_TYPE_PROPERTY = "attack_to_dmg_type_prop";
     /**
@@ -179,7 +216,17 @@
     public static final String ATTACK_CASCADE_PROPERTY = "attack_type_prop";
     public static final String ATTACK_AVAIL_CASCADE_PROPERTY = "attack_avail_type_prop";
     public static final String ATTACK_VS_DEFENCE_PROPERTY = "attack_vs_defence_prop";
-    public static final String ATTACK_AVAILT_VS_DEFENCE_PROPERTY = "attack_avail_vs_defence_prop";
+    /**
+     * Key of the option list that goes with ATTACK_VS_DEFENCE_PROPERTY.
+     */
+    public static final String ATTACK_AVAIL_VS_DEFENCE_PROPERTY = "attack_avail_vs_defence_prop";
+    /**
+     * Misspelled name of ATTACK_AVAIL_VS_DEFENCE_PROPERTY, kept for code that still refers to it.
+     *
+     * @deprecated use {@link #ATTACK_AVAIL_VS_DEFENCE_PROPERTY}, which holds the same string
+     */
+    @Deprecated
+    public static final String ATTACK_AVAILT_VS_DEFENCE_PROPERTY = ATTACK_AVAIL_VS_DEFENCE_PROPERTY;
     public static final String ATTACK_STYLE_PROPERTY = "attack_hand_type_prop";
     public static final String ATTACK_AVAIL_STYLE_PROPERTY = "attack_avail_hand_type_prop";
     public static final String ATTACK_DAMAGE_OBJECT_PROP = "attack_damage_object";
